This XMPP connection holder spells the same logic out several times over. The "logged in" test restates the "connected" test. Both manager getters repeat an identical check, connect and catch block. getServerTime buries its whole body under a condition and only throws in a trailing else. The two-argument close overload bounces through the one-argument overload instead of holding the teardown itself. The domain override tests a redundant equality. Each piece of logic should exist once and read straight through, so that later fixes to login or teardown land in one place. Nothing callers rely on may change: return values, exceptions, teardown order and settings handling all stay as they are.

The class is the app's single holder of an XMPP connection. Many screens call isXmppLogin, getChatManager, getConnection and a close overload. A change to any of these touches a lot of the app. That makes the duplication more than cosmetic: a fix applied to one copy of a rule and not the other would quietly split behaviour. My goal is to make each rule appear once and keep every observable result exactly as it is today.

Start with isXmppLogin. It declares a false flag and, only if NetWork_Util.hasNet(context) is true, assigns con != null && con.isConnected() && con.isAuthenticated(). The first two operands of that expression are exactly the body of isXmppConnect, which sits right below. I can express the method as a single return: hasNet first, then isXmppConnect(), then con.isAuthenticated(). Short-circuit evaluation keeps the order of checks. hasNet is still called first, and con is only touched once it is known to be non-null and connected. With no network the result is false both ways, without looking at con at all. With network and a connected but unauthenticated con, both give false. The existing comment about returning false without network stays true, so I keep it above the return.

Next come getAccountManager and getChatManager. Each does the same thing when its field is null: check isXmppLogin(), call getConnection() inside a try, ask the connection for its manager, and on XMPPException print the stack trace. The only difference in that block is what happens on failure. getAccountManager sets accountManager to null, and getChatManager returns null at once. In both cases the field was null on entry and stays null, and the caller gets null. For getChatManager that is immediate. For getAccountManager the final isXmppLogin() ? accountManager : null yields null whatever the login state is. So the two failure paths are the same in effect.

That lets me pull the shared part into one private helper. It returns the connection when the user is logged in and getConnection succeeds. It returns null when the user is not logged in, and also when getConnection throws XMPPException, after printing the trace. Each getter then asks the helper for a connection and, if it got one, fills its own field. The helper catches only XMPPException, as the getters do now. NetworkOnMainThreadException is unchecked and still propagates to the caller, which matters because getConnection declares it and screens might call these getters from the main thread.

I keep the tail of each getter exactly as it is. getAccountManager still checks login a second time and hides a cached manager after logout. getChatManager still returns its cached manager regardless. Those asymmetries are documented in comments, and some callers probably depend on the chat manager surviving a brief drop in login state. Unifying those tails would change behaviour, and this task explicitly forbids that. Both comments stay accurate.

I considered folding the two getters into one generic method parameterised by a callback that picks the manager off the connection. The file targets an older Android toolchain and uses anonymous-class style elsewhere. A callback type for two call sites adds more ceremony than it saves. A helper that returns the connection removes the repeated check and try/catch while leaving each getter readable, so that is the shape I take.

getServerTime builds a Time request with type GET and a null recipient. It then wraps the whole exchange in if (isXmppConnect()) and throws XMPPException("getServerTime error") in the else at the bottom, with a local time variable assigned in two inner branches and returned at the end. I turn that into a guard clause: if not connected, throw the same exception with the same message. I place the guard after the request is built, not before. Constructing a Time allocates a packet ID, and I do not want to change when that happens relative to the check.

After the guard, the body runs at the top level. The collector is created before sending, sendPacket follows, nextResult(50000L) waits, and cancel stops queuing. Then a null result or a non-RESULT type returns the local clock, and otherwise the method returns the server time from the cast Time. The time variable and its dead initial zero disappear because each branch returns directly.

I keep both getConnection() calls in getServerTime rather than reading it once into a local. getConnection reconnects a dropped connection when the network is up. Collapsing the two calls would subtly change what happens if the link drops between creating the collector and sending. Here is an example. With con connected and the server answering, the old and new code both return the server's time in milliseconds. With con null, isXmppConnect() is false and both throw XMPPException with message "getServerTime error" before anything is sent.

The close overloads are the fourth spot. Today closeConnection(String) holds the teardown: it sends an unavailable presence with an optional status if connected, then clears GlobalShared.roster, GlobalShared.smackRosterListener, chatManager and accountManager. closeConnection(boolean, String) calls it and then nulls con when clearAll is set. The most complete overload is a thin wrapper around a less complete one. I reverse this so that closeConnection(boolean, String) carries the whole sequence and closeConnection(String) delegates with clearAll false. The other two overloads already delegate and stay untouched. Nothing recurses, because the two-argument form no longer calls the one-argument form. The order of operations is preserved: the disconnect with presence first, then the globals and the cached managers, then con = null last, only when clearAll is true.

Take BaseActivity's call closeConnection(true, status) with a non-blank status and a live connection. It sends an unavailable presence carrying that status, clears the four fields and drops con, exactly as now. The next getConnection then rebuilds from freshly read settings, as before. A plain closeConnection() clears the same fields and keeps con, as before. The comments about not closing again while Smack is already closing, and about clearing even when the connection was down, move along with their lines and stay true.

The last spot is the host override in initConfiguration. It replaces host with the domain from CommonUtils when the domain is non-blank and not equal to host. The inequality test buys nothing: when they are equal, assigning host = domain is a no-op. I reduce the condition to the blank check alone. I also correct the comment beside it, which currently says the stored host survives when the domain is blank "or equal to it". After the change that second case is simply the assignment of an identical value, so the comment should say the stored host is used only when the domain is blank. Take a non-blank domain d. If host already equals d, host stays d under both versions. If host differs, host becomes d under both. If the domain is blank, host is untouched under both. The values passed to AndroidConnectionConfiguration are therefore identical in every case.

Nothing outside the class needs to change. Every public signature keeps its name, parameters, return type and declared exceptions, so calls like getChatManager() in the adapters or getConnection().sendPacket in the friend screens compile and behave as today. A test should cover the observable invariants. isXmppLogin is false without network and when con is null, and true only for a connected, authenticated con. getAccountManager returns null after logout even when its field is cached, while getChatManager still returns its cached instance. getServerTime throws "getServerTime error" when disconnected and falls back to the device clock when nextResult returns null. closeConnection(true, status) leaves isInitXMPPConnection() false, and closeConnection(status) leaves it true, with the roster globals cleared in both cases.

@@ -87,9 +87,8 @@
 	private ConnectionConfiguration initConfiguration() throws XMPPException {
 		String domain = CommonUtils.getDomain();
 		// A non-blank domain from CommonUtils replaces the configured host and is also passed as
-		// the service name, so the stored host is used only when the domain is blank or equal to
-		// it.
-		if (StringUtils.isNotBlank(domain) && !domain.equals(host)) {
+		// the service name, so the stored host is used only when the domain is blank.
+		if (StringUtils.isNotBlank(domain)) {
 			host = domain;
 		}
 		AndroidConnectionConfiguration connConfig = new AndroidConnectionConfiguration(host, port, domain);
@@ -134,6 +133,29 @@
 	 * @param status 传的参数是会话中用户手动设置的，和本地设置的状态无关
 	 */
 	public void closeConnection(String status) {
+		closeConnection(false, status);
+	}
+
+	/**
+	 * 断开连接
+	 */
+	public void closeConnection() {
+		closeConnection(null);
+	}
+
+	/**
+	 * @param clearAll 是否需要清空con
+	 */
+	public void closeConnection(boolean clearAll) {
+		closeConnection(clearAll, null);
+	}
+
+	/**
+	 * 断开连接
+	 * @param clearAll 是否需要清空con
+	 * @param status 传的参数是会话中用户手动设置的，和本地设置的状态无关
+	 */
+	public void closeConnection(boolean clearAll, String status) {
 		// Not again while Smack is already closing it: its listeners call here during the close.
 		if (con != null && con.isConnected()) {
 			Presence presence = new Presence(Presence.Type.unavailable);
@@ -147,29 +169,6 @@
 		GlobalShared.smackRosterListener = null;
 		chatManager = null;
 		accountManager = null;
-	}
-
-	/**
-	 * 断开连接
-	 */
-	public void closeConnection() {
-		closeConnection(null);
-	}
-
-	/**
-	 * @param clearAll 是否需要清空con
-	 */
-	public void closeConnection(boolean clearAll) {
-		closeConnection(clearAll, null);
-	}
-
-	/**
-	 * 断开连接
-	 * @param clearAll 是否需要清空con
-	 * @param status 传的参数是会话中用户手动设置的，和本地设置的状态无关
-	 */
-	public void closeConnection(boolean clearAll, String status) {
-		closeConnection(status);
 		// Dropping con makes the next getConnection build a new XMPPConnection from settings read
 		// again.
 		if (clearAll)
@@ -180,14 +179,9 @@
 	 * 判断xmpp是否登录
 	 **/
 	public boolean isXmppLogin() {
-		boolean isLogin = false;
-		if (NetWork_Util.hasNet(context)) {
-			// Returns false without network even when the connection still reports being connected
-			// and authenticated.
-			isLogin = con != null && con.isConnected() && con.isAuthenticated();
-		}
-
-		return isLogin;
+		// Returns false without network even when the connection still reports being connected
+		// and authenticated.
+		return NetWork_Util.hasNet(context) && isXmppConnect() && con.isAuthenticated();
 	}
 
 	/**
@@ -202,13 +196,9 @@
 
 	public AccountManager getAccountManager() {
 		if (accountManager == null) {
-			if (isXmppLogin())
-				try {
-					accountManager = getConnection().getAccountManager();
-				} catch (XMPPException e) {
-					e.printStackTrace();
-					accountManager = null;
-				}
+			XMPPConnection connection = getLoggedInConnection();
+			if (connection != null)
+				accountManager = connection.getAccountManager();
 		}
 		// Login is checked again, so after logout this returns null while the cached manager stays
 		// in the field.
@@ -218,17 +208,29 @@
 
 	public ChatManager getChatManager() {
 		if (chatManager == null) {
-			if (isXmppLogin())
-				try {
-					chatManager = getConnection().getChatManager();
-				} catch (XMPPException e) {
-					e.printStackTrace();
-					return null;
-				}
+			XMPPConnection connection = getLoggedInConnection();
+			if (connection != null)
+				chatManager = connection.getChatManager();
 		}
 		// Unlike getAccountManager, this returns a cached ChatManager even when the user is no
 		// longer logged in.
 		return chatManager;
+	}
+
+	/**
+	 * 返回用于创建manager的connection<br />
+	 * Null when not logged in, or when getConnection fails; that failure is printed and not
+	 * rethrown.
+	 */
+	private XMPPConnection getLoggedInConnection() {
+		if (!isXmppLogin())
+			return null;
+		try {
+			return getConnection();
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -239,35 +241,27 @@
 	 *             xmppe 异常
 	 * */
 	public long getServerTime() throws XMPPException {
-		long time = 0;
 		Time timeRequest = new Time();
 		timeRequest.setType(IQ.Type.GET);
 		timeRequest.setTo(null); // 发送到服务器就设为空.设置to表明发送给某个人
 
+		if (!isXmppConnect())
+			throw new XMPPException("getServerTime error");
+
 		// The collector is created before the packet is sent, so a fast reply is not missed; it
 		// accepts only this request's packet ID.
-		if (isXmppConnect()) {
-			// 以下代码为发送iq到服务器,并获取服务器返回的
-			PacketCollector collector = getConnection().createPacketCollector(new PacketIDFilter(timeRequest.getPacketID()));
-
-			getConnection().sendPacket(timeRequest);
-
-			// Waits up to 50000 ms, and a timeout or a non-result reply falls back to the device's
-			// local clock instead of failing.
-			IQ result = (IQ) collector.nextResult(50000L);
-			collector.cancel(); // Stop queuing results
-			if (result == null || result.getType() != IQ.Type.RESULT) {
-				time = (new Date()).getTime();
-			} else {
-
-				Time timeResult = (Time) result;
-				time = timeResult.getTime().getTime();
-			}
-
-		} else {
-			throw new XMPPException("getServerTime error");
-		}
-		return time;
+		// 以下代码为发送iq到服务器,并获取服务器返回的
+		PacketCollector collector = getConnection().createPacketCollector(new PacketIDFilter(timeRequest.getPacketID()));
+
+		getConnection().sendPacket(timeRequest);
+
+		// Waits up to 50000 ms, and a timeout or a non-result reply falls back to the device's
+		// local clock instead of failing.
+		IQ result = (IQ) collector.nextResult(50000L);
+		collector.cancel(); // Stop queuing results
+		if (result == null || result.getType() != IQ.Type.RESULT)
+			return (new Date()).getTime();
+		return ((Time) result).getTime().getTime();
 	}
 
 }
